The share button hands out whatever address the WebView currently reports. That is wrong when the browser shows a page through something else. For a PDF, people share the address of the online document viewer. For a page that needs login, they share our proxy endpoint, which is probably useless to the recipient. While nothing is loaded, or after a load error has left the blank page, there is no useful address at all. In all these cases sharing should send the address the browser was opened for. Pages the user navigates to afterwards should still be shared under their own address.

The share branch in onClick passes webView.getUrl() straight to shareUrl, which sends it as plain text through a chooser. That is right only as long as the WebView holds the address the reader thinks they are looking at. This activity breaks that assumption itself in two places, so the value it shares can be one the user never asked for and the recipient cannot do much with.

The first place is the PDF branch. When the address contains ".pdf", the code strips the "?externalURL" marker and then overwrites url with a document viewer address that carries the real one, encoded, as a parameter. The second is the login path, which calls webView.loadUrl(proxyUrl, extraHeaders). There the endpoint depends on headers that travel with that one request, and a copied address carries none of them. Whoever opens it from a message therefore probably gets something other than the page.

Both cases have the same cause: once url has been replaced, nothing at the level of the activity remembers what was asked for. Reading the BROWSER_URL extra again when the button is pressed would be the cheapest cure, but it would bring the "?externalURL" marker back for PDFs, and the stripping would have to be repeated. Keeping a requestedUrl field is cleaner. It is set as soon as the extra is read and set again after the marker is gone, so it always holds the plain address.

Always sharing requestedUrl would be simpler still, but it would be wrong in the other direction. A reader who follows a link inside the WebView expects to share the page they have reached, and today's getUrl() does exactly that. So the substitution has to happen only while the WebView sits on an address that stands in for the requested one. That means I also need to know which stand-ins this activity has loaded, hence viewerUrl for the document viewer and proxyPageUrl for the endpoint. Each stays null when that path is not taken.

I keep them as two fields because both can apply at once. A PDF that also needs login has its viewer address built first and is then requested through the proxy. If the endpoint answers with a redirect to the viewer, getUrl() would report the viewer address; if it serves the content itself, it would report the endpoint. I have not checked which of these the server does, and with both addresses remembered it does not matter, since either one leads back to requestedUrl.

Take a browser opened with "report.pdf?externalURL". Under the present lines url becomes "report.pdf" and then the viewer address ending in "url=report.pdf", and that long address is what goes out. Under the new lines requestedUrl is "report.pdf", viewerUrl is the viewer address, getShareableUrl finds that the current address matches viewerUrl, and "report.pdf" is shared. If the user then moves on to another page, neither comparison matches, and that page's own address is shared as it is now.

A plain equals between the loaded and the reported address is slightly too strict. Uri.encode leaves characters such as the apostrophe alone, while the WebView may report them percent-escaped, so a file called "l'ora.pdf" could miss the match and fall back to the viewer address. Comparing the decoded forms in isSameAddress removes that difference. It can only treat two addresses as equal if they differ in nothing but escaping, which is harmless here. If the viewer goes on to change its own address, for example by appending a fragment, the match fails and the result is simply today's behaviour.

Two more states need an answer. Before anything has loaded, which includes the wait for the identity refresh, getUrl() can return null, and today that null would go into the shared text. On the blank page, which is probably what a load error leaves behind, it returns the value of BLANK_PAGE, which means nothing to a recipient. Both now give requestedUrl. If the error came from a page reached later, this shares the starting page and not the failed one. I accept that, because it is still a working address the user chose to open, and tracking the failing address would again need the stand-in handling.

Callers start this activity with an ordinary Intent and need no change: no extra is added or read differently, and the address actually loaded is the same in every branch. Only the text handed to the chooser differs, and shareUrl itself keeps its signature and its handling of the title as subject.

A test should pin down the shared text for each state: a PDF with the marker and one without it, a login page still on the endpoint, a null address, the blank page, and a page reached by following a link. The last one matters most, because it guards against the tempting shortcut of always returning requestedUrl. An ordinary page without login should be covered too, where the current address must come back untouched.

@@ -79,6 +79,23 @@
      */
     private String mTitle = "";
 
+    /**
+     * Address this activity was opened for, without the marker that PDF links may carry; it is
+     * shared whenever the WebView shows the page through another address.
+     */
+    private String requestedUrl;
+
+    /**
+     * Document viewer address built in place of a PDF address; it stays null for every other page.
+     */
+    private String viewerUrl;
+
+    /**
+     * Proxy endpoint loaded in place of the page when login is needed; it stays null until the
+     * identity refresh has completed.
+     */
+    private String proxyPageUrl;
+
     private OTPublishersHeadlessSDK otPublishersHeadlessSDK;
 
     /**
@@ -102,6 +119,7 @@
 
         // url must be non-null, because it is tested for ".pdf" below without a null check.
         String url = intent.getStringExtra(BROWSER_URL);
+        requestedUrl = url;
         boolean needsLogin = intent.getBooleanExtra(BROWSER_NEEDS_LOGIN, false);
         String headerType = intent.getStringExtra(BROWSER_TYPE_KEY);
 
@@ -302,7 +320,9 @@
 
         if(url.contains(".pdf")){
             url = url.replace("?externalURL", "");
+            requestedUrl = url;
             url = "https://docs.google.com/gview?embedded=true&url="+Uri.encode(url);
+            viewerUrl = url;
         }
 
         // With login, loading waits for the identity refresh callback; the page is then requested
@@ -348,6 +368,7 @@
                             extraHeaders.put("username", "");
                             extraHeaders.put("useridentity", userIdentity);
 
+                            proxyPageUrl = proxyUrl;
                             webView.loadUrl(proxyUrl, extraHeaders);
                         }
                     });
@@ -486,8 +507,36 @@
             releaseWakeLock();
             closeBrowser();
         } else if (id == R.id.button_share) {
-            shareUrl(webView.getUrl());
-        }
+            shareUrl(getShareableUrl());
+        }
+    }
+
+    /**
+     * Returns the address to share for the page on screen: the requested one while the WebView
+     * shows it through the document viewer or the proxy, or shows nothing useful, and the current
+     * one after the user has navigated elsewhere.
+     */
+    private String getShareableUrl() {
+        String currentUrl = webView.getUrl();
+
+        // Nothing has been loaded yet, or a load error left the blank page behind.
+        if (currentUrl == null || currentUrl.equals(BLANK_PAGE)) {
+            return requestedUrl;
+        }
+
+        if (isSameAddress(viewerUrl, currentUrl) || isSameAddress(proxyPageUrl, currentUrl)) {
+            return requestedUrl;
+        }
+
+        return currentUrl;
+    }
+
+    /**
+     * Compares the decoded forms, because the WebView may escape characters that were loaded
+     * unescaped; a null loadedUrl never matches.
+     */
+    private static boolean isSameAddress(String loadedUrl, String currentUrl) {
+        return loadedUrl != null && Uri.decode(loadedUrl).equals(Uri.decode(currentUrl));
     }
 
     /**
